The in-app eligibility check answers only yes or no. When a campaign does not appear, nothing says whether it has the wrong type, is expired, inactive, overdue for a sync, shown too recently or shown too often, and a caller cannot know when asking again is worthwhile. We want the deciding reason for a withheld campaign, and the time from which waiting alone would let it through, if there is one. The same should work for a whole list in one go, keeping its order, with a short printable summary. Existing yes/no answers must stay exactly as they are.

Today isEligible runs a sequence of rules and collapses them all into one Boolean. Each failing branch makes the same argument-less Logger.i() call and returns false, so neither the return value nor the log call distinguishes a campaign that has expired from one that was shown a minute ago. The method knows the answer at the moment it returns and then discards it.

That loss matters because the failures differ in kind. A campaign of the wrong type will never pass by waiting, while one that was shown too recently will pass at a time the method has already computed as minimumDelay plus lastShownTime. A caller holding only false has to ask again blindly or give up, and somebody investigating a missing message has to work through the rules by hand.

The core of the change is to let the rule sequence return the first rule that fails, as an enum value, or null when nothing objects. I call this findBlockReason, and isEligible becomes a thin question on top of it: any reason means one Logger.i() call and false, no reason means true. The comparisons and their order stay as they are, so every input gets the Boolean it gets now, and a refusal still makes exactly one log call.

The alternative is a second method beside isEligible that repeats the conditions and reports reasons. I reject that because the two copies would drift apart, and an explanation that disagrees with the decision is worse than none. Putting text into the log calls is also too weak: it might help a person reading logs, but code that wants to schedule another attempt cannot act on it.

One existing branch covers two situations. The outer condition requires both expiryTime at or after the current time and an active status, and everything else falls to the final return false. I want these told apart, so that final exit reports EXPIRED when expiryTime is before the given time and INACTIVE otherwise. A campaign that is both expired and inactive reports EXPIRED, which is the more final of the two facts.

The time at which waiting pays off needs more care than the reason. Only the minimum delay can be lifted by time passing. Expiry gets no better, a status does not change by itself, the shown count does not fall, and the sync rule refuses when syncInterval plus durationBetweenConsecutiveEvents lies before the current time, so a later time only pushes it further into refusal. For all of these the honest answer is null.

Even for the delay, returning the end of the delay unconditionally would be wrong, because the rules stop at the first failure. A campaign can be inside its delay and also have used up its maxCount, and the method reports only the delay since that is checked first. It can also expire, or run into the sync rule, before the delay ends. So I take the end of the delay as a candidate and run the same rules again with that moment as the current time. If they raise no objection it is the answer, and otherwise the answer is null.

A concrete case uses the numbers from the comment in the method: minimumDelay 60000, lastShownTime 1000000 and a current time of 1050000, for an active general campaign with a distant expiry, no count limit and a zero durationBetweenConsecutiveEvents. The sum is 1060000, which is greater than 1050000, so isEligible returns false at present and still does afterwards. The new lines add that the reason is SHOWN_TOO_RECENTLY and the next time is 1060000. Asked at exactly 1060000, the strict comparison no longer holds and the campaign passes, so the reported time is usable as it stands, without adding a millisecond.

Now give the same campaign an expiryTime of 1055000. At 1050000 it is still unexpired, so the reason is again SHOWN_TOO_RECENTLY, but at 1060000 the rules report EXPIRED and the next time becomes null. The same happens with maxCount 3 and shownCount 3, since 3 is not above 3 and the count rule refuses at the later moment. Under the present lines both of these look identical to the campaign that merely needs ten more seconds.

For a list I add screenCampaigns, which evaluates each campaign against the same two time arguments and separates those that pass from those that are withheld, both in the order given. I do not pick a single winner: choosing among several eligible campaigns is a policy these rules say nothing about, and a caller that simply wants the first can take it from the list. Withheld campaigns are kept as a list of small objects and not as a map keyed by campaign, because a map would rest on how Campaign defines equality, and equal entries could then swallow one another.

The screening also offers the earliest of the individual next times, which is what a caller probably needs to decide when to look again. It is null when no withheld campaign can be helped by waiting, which includes an empty list. It ignores campaigns that already pass, so a caller should look at the eligible ones first.

For the printable summary, the class already writes short tags to a PrintWriter, and I follow that form with a leading space and an app: prefix. One eligible campaign, one of another type and two in their delay, the earlier ending at 1060000, print as app:campaigns/eligible=1 NOT_GENERAL=1 SHOWN_TOO_RECENTLY=2 next=1060000 after that space. Reasons with no campaigns are skipped and next is omitted when there is no such time. I print counts only, because how a Campaign identifies itself is not something these lines establish.

As for compatibility, the signature of isEligible is unchanged and everything else is additive. Several screens and a date helper construct this class, either without arguments or with a single integer, and both constructors remain. The new evaluation makes no log calls of its own, so screening a long list does not flood the log; only isEligible keeps its call. The comments that describe the order of checks move to the method that now performs them, and the header comment has to mention the wider role.

Tests should pin each reason with a campaign that fails only that rule, then overlapping failures to fix the order: expired and inactive gives EXPIRED, and inside the delay with the count used up gives SHOWN_TOO_RECENTLY with a null next time. Boundaries deserve their own cases, namely a current time equal to expiryTime, equal to the end of the delay, and equal to the sync limit, all of which pass their rule. A last group should check that isEligible is true exactly when no reason is found, that list order survives screening, and that the summary text matches the format above.

@@ -1,9 +1,9 @@
 /*
  * Groups helpers used around push and in-app messaging: creating a notification channel once,
  * shortening text, building a sync request body, routing push payloads off the main thread,
- * printing view tags and toggling a brand in the shared filter list. Two instance methods decide
- * whether a general campaign may be shown at a given time and turn a network result into a
- * CampaignResponse.
+ * printing view tags and campaign screening summaries, and toggling a brand in the shared filter
+ * list. Instance methods decide whether a general campaign may be shown at a given time, explain
+ * why one is withheld and when that ends, and turn a network result into a CampaignResponse.
  */
 package app.push2
 
@@ -39,6 +39,32 @@
      */
     constructor(variant: Int) : this()
 
+    /**
+     * The check that withholds a campaign, in the order the checks run.
+     */
+    enum class BlockReason {
+        /** The type is something other than general. */
+        NOT_GENERAL,
+
+        /** expiryTime lies before the given time, whatever the status. */
+        EXPIRED,
+
+        /** Unexpired, but the status is something other than active. */
+        INACTIVE,
+
+        /**
+         * syncInterval counted from durationBetweenConsecutiveEvents has run out. Waiting does not
+         * lift this, because the given time only moves further past that point.
+         */
+        SYNC_OVERDUE,
+
+        /** minimumDelay since lastShownTime has not passed; the only reason waiting can lift. */
+        SHOWN_TOO_RECENTLY,
+
+        /** shownCount has reached maxCount. */
+        SHOWN_TOO_OFTEN
+    }
+
     companion object {
         @JvmField
         var instance: BrandItemRenderer? = null
@@ -168,6 +194,25 @@
         }
 
         @JvmStatic
+        fun dumpScreening(pw: PrintWriter, screening: CampaignScreening) {
+            pw.print(" app:campaigns/eligible=")
+            pw.print(screening.eligible.size)
+            // Reasons are printed in the order the checks run, and those that withheld nothing are
+            // left out.
+            for (reason in BlockReason.values()) {
+                val count = screening.withheld.count { it.reason == reason }
+                if (count == 0) continue
+                pw.print(" ")
+                pw.print(reason.name)
+                pw.print("=")
+                pw.print(count)
+            }
+            val nextEligibleTime = screening.nextEligibleTime ?: return
+            pw.print(" next=")
+            pw.print(nextEligibleTime)
+        }
+
+        @JvmStatic
         fun toggleListItem(brand: Brand) {
             // The first brand with the same id is removed if present, otherwise the given brand is
             // appended, so two calls with one brand restore its membership.
@@ -188,38 +233,86 @@
 
     
     /**
-     * Checks run in order and the first failing one returns false: general type, unexpired and
-     * active, sync rule, minimum delay since last shown, then shown count under maxCount.
+     * Returns true when findBlockReason has nothing against showing the campaign at the given time.
      */
     fun isEligible(campaign: Campaign, durationBetweenConsecutiveEvents: Long, currentTimeMillis: Long): Boolean {
-        if (campaign.type != "general") {
+        if (findBlockReason(campaign, durationBetweenConsecutiveEvents, currentTimeMillis) != null) {
             Logger.i()
             return false
+        }
+        return true
+    }
+
+    /**
+     * Checks run in order and the first failing one is returned: general type, unexpired, active,
+     * sync rule, minimum delay since last shown, then shown count under maxCount. Returns null when
+     * the campaign may be shown.
+     */
+    fun findBlockReason(campaign: Campaign, durationBetweenConsecutiveEvents: Long, currentTimeMillis: Long): BlockReason? {
+        if (campaign.type != "general") {
+            return BlockReason.NOT_GENERAL
         }
         if (campaign.expiryTime >= currentTimeMillis && campaign.status == "active") {
             val displayRules = campaign.displayRules
             // A zero durationBetweenConsecutiveEvents disables this check.
             if (displayRules.syncInterval + durationBetweenConsecutiveEvents < currentTimeMillis && durationBetweenConsecutiveEvents != 0L) {
-                Logger.i()
-                return false
+                return BlockReason.SYNC_OVERDUE
             }
             val limits = campaign.limits
             // For example, minimumDelay 60000, lastShownTime 1000000 and now 1050000 give 1060000,
             // which is later than now, so the campaign was shown too recently.
             if (displayRules.minimumDelay + limits.lastShownTime > currentTimeMillis) {
-                Logger.i()
-                return false
+                return BlockReason.SHOWN_TOO_RECENTLY
             }
             val maxCount = displayRules.maxCount
             // -9090909 marks an unset limit
             if (maxCount != -9090909L && maxCount <= limits.shownCount) {
-                Logger.i()
-                return false
-            }
-            return true
-        }
-        Logger.i()
-        return false
+                return BlockReason.SHOWN_TOO_OFTEN
+            }
+            return null
+        }
+        // An expired campaign is reported as such even when it is also inactive.
+        return if (campaign.expiryTime < currentTimeMillis) BlockReason.EXPIRED else BlockReason.INACTIVE
+    }
+
+    /**
+     * Returns the earliest time, not before currentTimeMillis, at which the campaign may be shown if
+     * nothing but the time changes. Returns null when waiting alone does not help.
+     */
+    fun findNextEligibleTime(campaign: Campaign, durationBetweenConsecutiveEvents: Long, currentTimeMillis: Long): Long? {
+        return when (findBlockReason(campaign, durationBetweenConsecutiveEvents, currentTimeMillis)) {
+            null -> currentTimeMillis
+            BlockReason.SHOWN_TOO_RECENTLY -> {
+                val delayEnd = campaign.displayRules.minimumDelay + campaign.limits.lastShownTime
+                // The campaign may expire, fall due for a sync or turn out to have used up its
+                // count by then, so every check is run again for that moment.
+                if (findBlockReason(campaign, durationBetweenConsecutiveEvents, delayEnd) == null) delayEnd else null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Splits campaigns into those that may be shown at the given time and those that are withheld.
+     * Both lists keep the given order.
+     */
+    fun screenCampaigns(
+        campaigns: List<Campaign>,
+        durationBetweenConsecutiveEvents: Long,
+        currentTimeMillis: Long
+    ): CampaignScreening {
+        val eligible = ArrayList<Campaign>()
+        val withheld = ArrayList<WithheldCampaign>()
+        for (campaign in campaigns) {
+            val reason = findBlockReason(campaign, durationBetweenConsecutiveEvents, currentTimeMillis)
+            if (reason == null) {
+                eligible.add(campaign)
+            } else {
+                val nextEligibleTime = findNextEligibleTime(campaign, durationBetweenConsecutiveEvents, currentTimeMillis)
+                withheld.add(WithheldCampaign(campaign, reason, nextEligibleTime))
+            }
+        }
+        return CampaignScreening(eligible, withheld)
     }
 
     fun parseResponse(inAppResponse: NetworkResult?): CampaignResponse {
@@ -268,5 +361,32 @@
         return null
     }
 
+    /**
+     * A campaign that may not be shown, with the first check it fails. nextEligibleTime is null when
+     * waiting alone does not help.
+     */
+    class WithheldCampaign(val campaign: Campaign, val reason: BlockReason, val nextEligibleTime: Long?)
+
+    /**
+     * The outcome of screenCampaigns.
+     */
+    class CampaignScreening(val eligible: List<Campaign>, val withheld: List<WithheldCampaign>) {
+        /**
+         * The earliest time at which a withheld campaign may be shown, or null when waiting helps
+         * none of them. Campaigns that are already eligible play no part in it.
+         */
+        val nextEligibleTime: Long?
+            get() {
+                var earliest: Long? = null
+                for (item in withheld) {
+                    val time = item.nextEligibleTime ?: continue
+                    if (earliest == null || time < earliest) {
+                        earliest = time
+                    }
+                }
+                return earliest
+            }
+    }
+
 
 }
